On the stones path, a category with no colours leaves the colour spinner holding only the "Select color" placeholder. Nothing can be chosen, so the grid never loads and the user gets no explanation. Such categories should hide the spinner and say that no colours are available.

For the stones top category, colours come from the WhereIsWhat answer and are loaded in two places. The first is the initial request in onCreate. The second is fill_spinner, which runs whenever the name spinner picks a sibling. Both clear nameItems and nameIds, add the placeholder with id "0", and append one entry per element of "result". The colour listener ignores id "0". So when "result" is empty, the spinner offers only the placeholder, picking it does nothing, and the grid area stays as it was. The progress bar is hidden and no message appears.

I want both colour-loading paths to notice this case. When it happens, they hide the colour spinner and show a toast saying no colours are available. In fill_spinner I test colors.length() == 0 inside the try, right after the loop. In the onCreate response the parsed array is not kept around, so I test nameItems.size() == 1, meaning only the placeholder is present. That test also covers a parse failure, where nothing was added after the placeholder. In that case the user still has nothing to pick, so the message fits. A JSON error in fill_spinner stays silent, as it is today. I could have let fill_grid's empty-answer fallback handle this, but that path only runs after a colour is chosen, and here no colour can be chosen.

Hiding the spinner does not get in the way of later siblings. The name spinner listener sets color_searchSpinner to VISIBLE as soon as it calls fill_spinner, before that response arrives. A sibling that does have colours therefore shows the spinner again. At start-up, the onCreate request and the name listener's first fill_spinner call probably both target the same id. An empty category may then show the toast twice, and I accept that rather than restructure the loading. The adapter is still rebuilt afterwards, so the lists and the listener behave as before.

Take an answer of {"result":[]}. Today the spinner shows ["Select color"], stays visible, and nothing more happens. With the change the spinner is hidden and "No colors available for this category" appears. An answer with two colours, Red and Blue, still gives ["Select color","Red","Blue"] and a visible spinner. A test should check both outcomes.

@@ -291,6 +291,13 @@
 
                     }
                     progressBar1.setVisibility(View.GONE);
+                    // A category without colours would leave only the placeholder to pick, so the
+                    // spinner is hidden and the user is told instead; the caller shows it again
+                    // before the next load.
+                    if (colors.length() == 0) {
+                        obj_spinner.setVisibility(View.GONE);
+                        Toast.makeText(searchProd3Activity.this, "No colors available for this category", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -451,6 +458,12 @@
                             all_id = all_id + "," + nameItems.get(i);
                         }
                     }
+                    // Only the placeholder left means there is no colour to choose, so the spinner
+                    // is hidden and the user is told rather than offered nothing.
+                    if (nameItems.size() == 1) {
+                        color_searchSpinner.setVisibility(View.GONE);
+                        Toast.makeText(searchProd3Activity.this, "No colors available for this category", Toast.LENGTH_LONG).show();
+                    }
                     try {
                         dataAdapter = new ArrayAdapter<String>(searchProd3Activity.this, R.layout.spinner_row, nameItems);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
